The adapter that lists users with a follow button also fills the user search screen, but it draws every name as plain text. Someone who searches for part of a name has to read each row to find why it is there. Let a screen give the list its search word, and show every place where that word occurs in a name in the accent colour color_FF3300. Case and surrounding spaces in the word should not matter, and changing or clearing the word should refresh the rows. Screens that give no word must look exactly as they do now.

The row binding assigns item.collectName straight to tv_user_name, so the name arrives in the view as a flat string with one colour. That is right for a list of recommendations, where nobody has typed anything. It is less helpful for search, and UserSearchActivity builds the same RecUserAdapter for rv_search_user. There the user has just entered a word, and nothing in the row shows which part of the name answers it.

The cause is simply that the adapter has no notion of a search word. It takes a context and a list, and the only thing a screen can set in the lines around the listener is the follow callback. So the need is for one optional piece of state that a search screen can fill, plus a step between the item's name and the text view that uses it.

I want that state to be a settable property next to listener rather than a third constructor argument. FocusFragment and UserSearchActivity both construct the adapter with two arguments, and a property leaves those calls as they are. It also fits the way a search screen works: the word can change while the adapter stays attached. Its default is null, and with null the name goes to tv_user_name untouched, which is what happens today.

The setter is the natural place to clean the word up. People type leading and trailing spaces without noticing, so I trim the value and turn a result with nothing left into null. After that, the matching code only ever meets null or a word with at least one character. That second point matters for more than tidiness: the search for matches advances by the length of the word, and a word of length zero would never advance. The comparison with the stored value also comes after the trimming, so setting "li" and then "li " does not redraw anything.

When the word really changes, the rows on screen have to be bound again, otherwise the old colouring stays until a row is scrolled away and back. I use notifyDataSetChanged for this. A ranged notification would be narrower, but the adapter works on a backing list that it also hands out, so a caller may have changed the list's size just before setting the word. A full notification copes with that, while a ranged one would then describe a count the RecyclerView does not expect. The price is that visible rows also go through the avatar load again, which I accept for something that happens once per search.

Take a user whose collectName is "Anna Hanna" and the search word "ann". Under the present lines tv_user_name receives "Anna Hanna" and all ten characters look the same. With the word set, the first match starts at 0 and ends before 3, the search resumes at 3 and finds the next match from 6 up to 9, and then finds nothing more. The view still reads "Anna Hanna", but "Ann" and the "ann" inside "Hanna" are drawn in color_FF3300. If the word is two spaces instead, it becomes null and the text is the same plain string as now.

Matching ignores case because a search box is rarely used with exact capitals. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the same length as the word and the end of the span can be computed from it. I do not lower-case both strings first, since that can change the length of some text and shift the positions. Matches do not overlap: "aa" in "aaa" colours the first two characters only, which is enough for a visual hint.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, so sharing one would leave only the last match coloured. The colour itself can be shared, so I resolve it once, lazily, in the same manner as headerWidth. When there is no match at all I return the name as it came and build no spannable. That case is probably real, because the server may well match on something other than the name, and such a row should just look ordinary.

The helper accepts a nullable name and returns a nullable CharSequence. collectName is probably a String that comes from a server response, so a missing value is conceivable, and handing null on to the text view keeps that case as it is today. The works count and the avatar call next to the name do not depend on the word. UserSearchActivity still has to pass its search word before anyone sees a difference there; until then it gets the same plain names.

A test should pin down the span positions for "Anna Hanna" with "ann", that the visible characters never change, and that a name without a match carries no span. It should also check that null and blank words give plain text, that clearing a word removes the colour, and that setting an equal word after trimming triggers no notification. Since the setter notifies the adapter, it has to be called on the main thread and not during a layout pass, as with any other notification.

@@ -3,10 +3,15 @@
  * color and background come from isCollected. The adapter itself only forwards follow taps: each
  * press, throttled to one per second, calls the listener with the row's position, its item and the
  * type 3. The listener is assigned after construction, and while it is null taps are dropped.
+ * A search screen can also set a keyword; every match of it in a user name is then drawn in
+ * color_FF3300. Without a keyword the names are plain text.
  */
 package com.pridador.video.ui.focus.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +44,28 @@
         val density = MeiShiApplication.instance.resources.displayMetrics.density
         (42 * density + 0.5f).toInt()
     }
+
+    /**
+     * Text color of the parts of a user name that match the keyword.
+     */
+    private val highlightColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.color_FF3300)
+    }
     var listener: OnFollowClickListener? = null
+
+    /**
+     * Search word to highlight in the user names, or null for plain names. Surrounding spaces are
+     * dropped and a blank word counts as null. A changed word redraws all rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (word == field) {
+                return
+            }
+            field = word
+            notifyDataSetChanged()
+        }
 
     /**
      * Returns the backing list itself, so a caller can change a row's state and then notify the
@@ -58,7 +84,7 @@
             clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
 
             }
-            tv_user_name.text = item.collectName
+            tv_user_name.text = highlightName(item.collectName)
             tv_work_num.text = "作品 ${item.worksNums}"
             iv_user_header.load(item.collectAvatar,width = headerWidth,
                 height = headerWidth)
@@ -81,6 +107,30 @@
         }
 
     }
+
+    /**
+     * Colors every match of the keyword in the name, ignoring case. Returns the name itself when
+     * there is no keyword or no match.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val word = keyword
+        if (name == null || word == null) {
+            return name
+        }
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can sit in only one place of a text, so each match gets its own.
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return text
+    }
+
     class RecUserViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     interface OnFollowClickListener {
